When the agreement screen gets a "uitype" value that matches none of the known types, it draws no terms at all. Pressing confirm still succeeds and reports the service-agreement result code to UserAgreeManager, as if the user had agreed to something. Confirm should never report agreement when no term was shown. Unknown types should no longer be taken as consent.

The confirm button's listener accepts whenever `checkCount == size`. `size` is the number of terms on screen, and `checkCount` goes up as boxes are ticked. When the accepted branch runs, it picks a result code: types that include the privacy term get 1001 or 1000. Everything else falls to the `else` branch and reports 10002. The comment above that choice says only `UITYPE_SERVICE` reports 10002, but the `else` branch also catches any `uiType` that is not one of the four privacy-bearing types.

The uiType field's comment explains that the default of -1 matches no case in makeLayout, so `size` stays 0 and no term is drawn. The same happens for any other unlisted value. A caller could easily send one, because the constants' comment describes the types as sums of single values. Someone might pass 5 for "service plus SMS" or 7 for all three. On such a screen no checkbox exists, so `checkCount` also stays 0. The comparison `0 == 0` then succeeds on the first press of confirm. Take uiType 5 as an example. Today the screen is blank apart from the button, and one tap calls `onUserAgreeResult(10002)`, marks `isClickConfirm` and finishes. The host is told the service terms were accepted, yet the user was never shown them.

I want the confirm check to require at least one shown term, so the condition becomes `size > 0 && checkCount == size`. I considered giving the switch in makeLayout a default case that maps unknown values onto some real type. That would mean guessing what the caller meant, and a wrong guess would still record consent to terms nobody intended to show. I also considered finishing the activity right away from onCreate. That quietly takes the decline path, which is a bigger behavioural change than needed. Refusing to accept keeps the rule in the one place that decides acceptance.

With the guard, uiType 5 or -1 makes confirm fall to the existing `else` branch. That branch shows `alertToast`, and no result is reported and `isClickConfirm` stays false. Leaving the screen then probably goes through the same not-confirmed path as backing out of any other agreement today. The valid types are unaffected because each sets `size` to at least 1. For example, `UITYPE_SERVICE` gives size 1, one ticked box makes `checkCount` 1, and confirm still reports 10002 exactly as before. `UITYPE_SERVICE_PRIVACY_SMS` still needs all three rows. `checkCount` cannot fall below 0, since it only drops when a checked box is unchecked, so the new guard has no other case to consider. The comment on the uiType field should say that unknown values are never accepted. After this change, the existing claim that only `UITYPE_SERVICE` reports 10002 becomes true.

A test should open the screen with an unlisted type such as 5, press confirm, and check two things: no result reaches UserAgreeManager and the activity is not finishing. A second case should confirm that `UITYPE_SERVICE` with its one box ticked still reports 10002.

@@ -57,8 +57,8 @@
 	private float 				heightRatio 			= 0;
 	
 	/**
-	 * Read from the "uitype" extra, which defaults to -1; that value matches no case in
-	 * makeLayout, so size stays 0 and no term is drawn.
+	 * Read from the "uitype" extra, which defaults to -1; that value, like any other that matches
+	 * no case in makeLayout, leaves size at 0, so no term is drawn and confirm is never accepted.
 	 */
 	private int 				uiType 					= 0;
 	
@@ -282,7 +282,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (checkCount == size) {
+				// A screen that shows no term (size 0, from an unknown uiType) has nothing to agree
+				// to; checkCount is also 0 there, so size must be checked as well.
+				if (size > 0 && checkCount == size) {
 					// Every type that includes the privacy term reports 1001 when the SMS term was
 					// agreed and 1000 otherwise; only UITYPE_SERVICE reports 10002.
 					if (uiType == UITYPE_PRIVACY || uiType == UITYPE_SERVICE_PRIVACY || uiType == UITYPE_SERVICE_PRIVACY_SMS || uiType == UITYPE_PRIVACY_SMS)
